The left device list only appears when the stored order setting holds one of its two known values. If that setting is unset or holds anything else, the list is never built and the device set is never replaced. When the last clicked device is missing, the first device's QR code is shown but its row is not selected. A filtered list that comes out empty shows no empty hint. The wanted behaviour: any order value still shows the devices, in the order they arrive unless name order is chosen. The shown device and the selected row always agree, and an empty result reports as empty.

Today `updateDeviceList` first filters the incoming list by device type. It then reads `AppPreferences.getOrder` and branches on two literal values. The name-order branch sorts by name, and the other keeps the list as given. Everything useful happens inside those branches: nulling `deviceAdapter`, assigning `devices`, calling `refreshAdapter` and restoring the selection. Only `setupListeners()` runs when the value matches neither. So if the order was never saved, `getOrder` probably returns null and nothing is shown. The adapter is never created, and `devices` keeps whatever it had before, possibly still null. That is the main gap.

The two branches also repeat the same restore logic almost word for word. Both have the same flaw in the fallback. When the stored MAC matches no device, they set `selectedPosition = 0` and call `showDevice` for the first device, but they never call `selectItem`. The QR code and the listener therefore describe device 0, while the adapter's selected position is never set by this path. The timer uses `selectedPosition` as its index, and the highlighted row can disagree with it.

The empty case is a third gap. Because `updateDeviceList` nulls `deviceAdapter` before `refreshAdapter`, the branch of `refreshAdapter` that calls `wholeDataListener.onEmpty()` is never reached from here. The comment there says so. With an empty filtered list, the restore loop does not run either. The caller gets no signal, and the old QR code stays on screen.

I want one path through the method. The order only decides how the list is arranged. Name order goes through a helper that wraps `sortNames` and maps names back to devices. Every other value, including null and the second known value, keeps the arrival order. After that, the shared steps run once: null the adapter, assign `devices`, call `refreshAdapter`, and then either report empty or restore the selection. I keep the check as `ORDER_BY_NAME.equals(value)` with a constant holding the exact stored text. Calling `equals` on the literal side handles a null value, and the old `==` test added nothing. The stored strings stay exactly as they are, since saved settings depend on them. I do not add a constant for the second value, because the else branch now covers it and the constant would go unused.

One alternative is to keep the two branches and add a third one for unknown values. That would make three copies of the restore code. The real difference between the orders is only the arrangement of the list, so splitting that part into its own helper is the honest structure.

The name mapping keeps its current result. Today it builds a list in which a repeated name adds all devices of that name again, so two devices both named "A" give d1, d2, d1, d2. An iterator pass then keeps the first occurrence of each by `equals`, giving d1, d2. In the new helper I skip a device with `sortedDevices.contains(device)` as it is added. This yields the same first-occurrence order by the same `equals`, without the second pass. `Iterator` is then unused, so its import goes.

The restore helper keeps the existing branch for an adapter that already has a `selectedView`: it reads `holder.position`, sets `selectedPosition` and calls `selectItem`. Since the adapter is always rebuilt just before, this branch probably rarely fires, but I keep it rather than judge it dead. Otherwise it searches the new list for the stored MAC and falls back to position 0. Both outcomes then go through the same two calls, so the row, `selectedPosition`, the listener and the QR code always name one device.

The order of those two calls matters. `selectItem` passes the stored last-clicked MAC to `dispatcher.checkDeviceExist` before doing anything else. In the fallback case, calling `selectItem` first would ask about a MAC that is not in the list, which the old code never did. I call `showDevice` first, which stores the new device's MAC, and then `selectItem`, so the existence check always gets a MAC from the list. In the matched case the stored MAC already equals the device's MAC, so swapping the order changes nothing the dispatcher sees. The only effect is that the listener is notified before the scroll starts.

For the empty case, the method calls `wholeDataListener.onEmpty()` directly once the list is empty. That is the same call `refreshAdapter` would have made on its other branch. The adapter is still rebuilt on the empty list first, so the rows clear as they do today. I update the comment in `refreshAdapter` so it no longer suggests the empty case goes unreported.

While tracing how `selectedPosition` flows into the timer, I found a related bound problem in message 1. The wrap test is `selectedPosition == count - 1`. If the list shrank while `selectedPosition` still points past the end, for example from the holder branch, the test fails and the index goes further out. With 3 devices and `selectedPosition` 5, the present code increments to 6, and `devices.get(6)` throws. With `>=` the position wraps to -1 and then 0, the first device. The normal case is unchanged: 2 with 3 devices still goes to 0. I extend the comment there to say so.

Two worked examples. Take two devices, A with mac1 and B with mac2, arriving as [B, A], with no stored order value and stored MAC mac1. Today nothing is built and `devices` keeps its old value. Afterwards `devices` is [B, A], mac1 matches at index 1, `selectedPosition` is 1, and row 1 is selected. With the order set to name order and stored MAC mac9, the list becomes [A, B]. Today `selectedPosition` is 0 and mac1's QR shows, but the adapter's selected position is not set by this path. Afterwards the same happens plus `selectItem(0)`, so row 0 is marked, and `checkDeviceExist` receives mac1.

The header comment of the class describes the update behaviour, so I adjust it. It now says that an unset or unknown order keeps arrival order, that the first device is selected when the last one is gone, and that an empty result is reported. The comment on the null check in `updateDeviceList` changes in the same way. The comment on re-attaching listeners no longer needs to mention a case where no branch matches. I leave the `"".equals(data)` check alone because it is harmless and outside this purpose.

Callers use `updateDeviceList` and `reselectCurrent` from here, besides the listener setters and the layout and focus methods. They will notice three things: the list now appears without a saved order, the fallback row is now highlighted, and an empty filtered list now triggers `onEmpty` on their listener. `sortNames` is untouched, so its existing expectations still hold.

A test should pin several things. With no order saved, `updateDeviceList` fills the list in arrival order. A missing last-clicked MAC selects position 0 and stores that device's MAC. Two devices sharing a name each appear once in name order. A list that filters down to nothing calls `onEmpty` exactly once. The timer tick with a stale position past the end lands on index 0 instead of throwing.

@@ -2,8 +2,10 @@
  * Shows a type-filtered, optionally sorted device list in a left panel and keeps one device
  * selected. Selecting a row pushes that device's data to a listener, sends a weather request,
  * stores its MAC as the last clicked device and draws its QR code. updateDeviceList filters and
- * orders the incoming devices by a stored order setting, rebuilds the adapter and restores the
- * last clicked device. A handler message, re-armed for 30 seconds after each selection when a
+ * orders the incoming devices by a stored order setting, keeping arrival order when that setting
+ * is unset or unknown, rebuilds the adapter and selects the last clicked device, or the first one
+ * when it is gone; an empty result is reported as empty. A handler message, re-armed for 30
+ * seconds after each selection when a
  * stored setting matches, steps selectedPosition through devices and wraps at the end.
  * onCreateView must run before the list methods, and onActivityCreated supplies the store and
  * dispatcher that selection uses.
@@ -48,10 +50,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public class LeftDeviceFragment extends Fragment {
+    // Stored order value that asks for name order; the text must match what is saved.
+    private static final String ORDER_BY_NAME = "首字母先后";
     private CommandDispatcher dispatcher;
     private DeviceDataStore deviceStore;
     /**
@@ -74,8 +77,8 @@
                     Logger.log("examplecorp: count" + (count));
                     if (count > 0) {
                         // Wraps around: with 3 devices and selectedPosition 2 it becomes -1, then
-                        // 0, the first device.
-                        if (selectedPosition == count - 1)
+                        // 0, the first device. A position left beyond a shorter list wraps too.
+                        if (selectedPosition >= count - 1)
                             selectedPosition = -1;
                         selectedPosition++;
                         String mac = devices.get(selectedPosition).getDeviceMac();
@@ -178,6 +181,30 @@
 
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Orders devices by sortNames applied to their names. Devices sharing a name keep their
+     * arrival order among themselves, and each device appears once.
+     */
+    private static List<Device> sortDevicesByName(List<Device> data) {
+        List<String> strings = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            strings.add(data.get(i).getDeviceName());
+        }
+        List listValue = sortNames(strings);
+        List<Device> sortedDevices = new ArrayList<>();
+        for (Object listValue1 : listValue) {
+            String str = listValue1.toString();
+            for (int i = 0; i < data.size(); i++) {
+                Device device = data.get(i);
+                // A name repeated in listValue would add the same devices again; contains skips
+                // them by equals, so two devices both named "A" give [d1,d2].
+                if (str.equals(device.getDeviceName()) && !sortedDevices.contains(device))
+                    sortedDevices.add(device);
+            }
+        }
+        return sortedDevices;
     }
 
     public void showLeftLayout() {
@@ -338,6 +365,35 @@
     }
 
     /**
+     * Selects the device whose MAC was clicked last, or the first device when none matches, so
+     * the marked row, selectedPosition and the QR code name the same device. When the adapter
+     * already remembers a selected view, that row's position is restored instead. The list must
+     * not be empty.
+     */
+    private void restoreSelection(List<Device> ordered) {
+        if (deviceAdapter.selectedView != null) {
+            // Restores the row from the position kept in the selected view's holder.
+            ViewHolder holder = (ViewHolder) deviceAdapter.selectedView.getTag();
+            selectedPosition = holder.position;
+            selectItem(selectedPosition);
+            return;
+        }
+        String selectedMac = AppPreferences.getLastClickedDevice(getActivity());
+        int position = 0;/*如果没有和设备管理中上一次选中的一样，则默认选中列表中的第一个*/
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getDeviceMac().equals(selectedMac)) {/*按顺序查找和设备管理中上一次选中的设备相同的设备*/
+                position = i;
+                break;
+            }
+        }
+        selectedPosition = position;
+        // showDevice stores this MAC first, so the existence check in selectItem asks about a
+        // device that is in the list.
+        showDevice(ordered.get(position).getDeviceMac());/*显示二维码信息*/
+        selectItem(position);
+    }
+
+    /**
      * Highlights the row and pushes its data, weather request and QR code for the device MAC in
      * the row's holder. When the setting is on, it re-arms the 30-second cycle.
      */
@@ -391,7 +447,8 @@
 
 
     protected void updateDeviceList(List<Device> data) {
-        // Returns on null; an empty list still goes on and yields an empty adapter.
+        // Returns on null; an empty list still goes on, yields an empty adapter and is reported
+        // through onEmpty.
         if (data == null || "".equals(data))
             return;
         // Walks backwards so removing an element does not shift the ones still to be visited; this
@@ -402,98 +459,24 @@
                 data.remove(data.get(i));
             }
         }
-        List listValue = null;
         String value = AppPreferences.getOrder(getActivity());
-        // Both checks compare with the same literal; equals covers strings that are not the same
-        // object.
-        if (value == "首字母先后" || "首字母先后".equals(value)) {/*字母顺序*/
-            List<String> strings = new ArrayList<>();
-            for (int i = 0; i < data.size(); i++) {
-                strings.add(data.get(i).getDeviceName());
-            }
-            listValue = sortNames(strings);
-            List<Device> sortedDevices = new ArrayList<>();
-            // Maps each sorted name back to devices by name; two devices both named "A" give "A"
-            // twice, so [d1,d2,d1,d2] is built here.
-            for (Object listValue1 : listValue) {
-                String str = listValue1.toString();
-                for (int i = 0; i < data.size(); i++) {
-                    if (str.equals(data.get(i).getDeviceName()))
-                        sortedDevices.add(data.get(i));
-                }
-            }
-            List<Device> uniqueDevices = new ArrayList<>();
-            Iterator<Device> iterator = sortedDevices.iterator();
-            // Drops repeats by equals, so the example above becomes [d1,d2] in sorted order.
-            while (iterator.hasNext()) {
-                Device c = iterator.next();
-                if (uniqueDevices.contains(c)) {
-                    iterator.remove();
-                } else {
-                    uniqueDevices.add(c);
-                }
-            }
-            // Forcing null makes refreshAdapter build a new adapter for the new list instead of
-            // only notifying the old one.
-            deviceAdapter = null;
-            devices = sortedDevices;
-            refreshAdapter(sortedDevices);
-            if (deviceAdapter != null) {
-                if (deviceAdapter.selectedView == null) {
-                    String selectedName = AppPreferences.getLastClickedDevice(getActivity());
-                    // The stored last-clicked value is compared with each device MAC. If nothing
-                    // matches by the last index, the first device's QR is shown without selecting
-                    // its row, and the carousel goes on from it. An empty list shows nothing.
-                    for (int i = 0; i < data.size(); i++) {
-                        Device device = (Device) deviceAdapter.getItem(i);
-                        if (device.getDeviceMac().equals(selectedName)) {/*按顺序查找和设备管理中上一次选中的设备相同的设备名称*/
-                            selectedPosition = i;
-                            selectItem(i);
-                            showDevice(device.getDeviceMac());/*显示二维码信息*/
-                            break;
-                        }
-                        if (data.size() - 1 == i) {/*如果没有和设备管理中上一次选中的一样，则默认选中列表中的第一个*/
-                            selectedPosition = 0;
-                            showDevice(sortedDevices.get(0).getDeviceMac());
-
-                        }
-                    }
-                } else {
-                    // Restores the row from the position kept in the selected view's holder.
-                    ViewHolder holder = (ViewHolder) deviceAdapter.selectedView.getTag();
-                    selectedPosition = holder.position;
-                    selectItem(selectedPosition);
-                }
-            }
-        } else if (value == "与微信端一致" || "与微信端一致".equals(value)) /*与微信一致*/ {
-            deviceAdapter = null;
-            devices = data;
-            refreshAdapter(data);
-            if (deviceAdapter != null) {
-                if (deviceAdapter.selectedView == null) {
-                    String selectedName = AppPreferences.getLastClickedDevice(getActivity());
-                    for (int i = 0; i < data.size(); i++) {
-                        Device device = (Device) deviceAdapter.getItem(i);
-                        if (device.getDeviceMac().equals(selectedName)) {
-                            selectedPosition = i;
-                            selectItem(i);
-                            showDevice(data.get(i).getDeviceMac());/*显示二维码信息*/
-                            break;
-                        }
-                        if (data.size() - 1 == i) {
-                            selectedPosition = 0;
-                            showDevice(data.get(0).getDeviceMac());
-                        }
-                    }
-                } else {
-                    ViewHolder holder = (ViewHolder) deviceAdapter.selectedView.getTag();
-                    selectedPosition = holder.position;
-                    selectItem(selectedPosition);
-                }
-            }
-        }
-        // Re-attaching replaces the earlier listeners; it runs even when the order value matches
-        // neither branch.
+        List<Device> ordered;
+        if (ORDER_BY_NAME.equals(value)) {/*字母顺序*/
+            ordered = sortDevicesByName(data);
+        } else {/*与微信一致；未设置或无法识别的顺序也按接收顺序显示*/
+            ordered = data;
+        }
+        // Forcing null makes refreshAdapter build a new adapter for the new list instead of only
+        // notifying the old one.
+        deviceAdapter = null;
+        devices = ordered;
+        refreshAdapter(ordered);
+        if (ordered.isEmpty()) {/* 如果没有设备，显示设备为空的提示*/
+            wholeDataListener.onEmpty();
+        } else if (deviceAdapter != null) {
+            restoreSelection(ordered);
+        }
+        // Re-attaching replaces the earlier listeners.
         setupListeners();
     }
 
@@ -510,7 +493,8 @@
                 public void run() {
                     deviceAdapter.notifyDataSetChanged();
                     // This branch needs an existing adapter, so calls from updateDeviceList, which
-                    // nulls it first, never reach onEmpty.
+                    // nulls it first, never reach onEmpty here; updateDeviceList reports an empty
+                    // list itself.
                     if (data.size() <= 0) /* 如果没有设备，显示设备为空的提示*/
                         wholeDataListener.onEmpty();
                 }
